Kind 0 of `AppListLambda` decides between ALL, SOME and NONE from nothing but a total app count. A number cannot say which app was left out. If the default dialer is in the list twice and both entries are unselected, the result is SOME although nothing else is missing. If no default dialer is set, leaving out any one app still gives ALL.

Callers that have the full collection of apps should be able to pass it in place of the count and get a mode based on which apps are really missing. Passing a count must keep giving today's results.

Kind 0 casts its input straight to `Int` and compares that number with `apps.size`. When the selection is exactly one short of the total and no selected app carries the default dialer's package, the mode is ALL. The comment inside that branch gives the intent: when the only app left out is the default dialer, all apps count as selected. The code only approximates this, because it never learns which app was left out. It knows how many are missing and that the dialer is not among the selected ones.

That approximation goes wrong in two directions. The first is a dialer that appears more than once. `AppWithUser` pairs an app with a user, judging by its name, so a second profile probably brings a second entry with the same package. Take a total of 10, of which two entries are the dialer, and a selection of the other 8. The present test asks whether 8 equals 9, fails, and falls through to SOME, although nothing but the dialer is missing.

The second is a device with no default dialer. The null package becomes an empty string, which no selected app matches, so the "no dialer selected" half of the test always holds. With a total of 10 and 9 selected, the result is ALL whichever app is missing. That app may be an ordinary one the user deliberately left out, and SOME would describe the selection better.

Neither can be repaired from the count alone, because the information is not in the input. So I let kind 0 accept a collection of the apps as well as an `Int`. The input is already typed `Any?` and interpreted per kind, so this fits how the class works and leaves the constructor alone. A further kind number would be riskier: every value other than 0 and 1 already means the `RuleState` branch, and a caller may be using any of them. An extra constructor argument would put the full list beside a total that could disagree with it, whereas a collection carries its own size.

For the collection form I count instead of matching entries one to one. The number left out is the collection's size minus `apps.size`, and the number of dialer entries left out is the listed dialers minus the selected dialers. If the first is above zero and the two agree, only the dialer is missing. Subtracting lists would also work, but it depends on how `AppWithUser` defines equality, which I would have to check first; comparing `packageName` is what the present test already does. Counting does assume that the selected apps are all part of the collection. The count form rests on the same assumption about its total, so I write it down next to the `apps` property.

With the new lines, the first example passed as a collection has 2 apps left out, 2 listed dialers and 0 selected ones. Two equals two, so the result is ALL. The second example, 10 listed apps, 9 selected and no default dialer, has 1 left out and 0 dialer entries on either side. One does not equal zero, so the check fails, and since 9 is neither empty nor at least 10, the result is SOME. Passed as the plain number 10, these two selections still give SOME and ALL, as they do today.

Keeping the count form exact matters most. One left out with no selected dialer is the same condition as before, only stated through a subtraction. When it fails, the old code chose between NONE and SOME with an identical expression in two branches, so one copy after the check covers both. That also keeps a corner that looks odd: a total of 1 with nothing selected gives ALL, because the one missing app is presumed to be the dialer.

A full selection gives NONE today, since `apps.size >= intValue` leads there. I keep that for collections too, which is why the check demands that something is left out. Whether NONE is the best name for that state is another question, and the two input forms should not disagree on it. One case does differ by design: if one dialer entry is selected and another is the only app missing, a collection gives ALL where the count gives SOME, because the missing app really is the dialer.

Input of the wrong type still fails on a cast. Anything that is neither a collection nor an `Int` reaches the same `Int` cast as before, and a collection holding something other than `AppWithUser` fails while its dialers are counted. The log line keeps its text and reports the collection's size as the total. The header comment has to mention the second input form, and the comment about the empty string should say what it means for a collection.

A test should pin both examples in both forms. It should also cover an ordinary app missing while a dialer is set and unselected, where 10 and 9 give ALL for the count but SOME for the collection. An empty selection from a list of ordinary apps and a full selection should both give NONE. Existing callers probably pass a count and gain nothing until they hand over their list; switching them is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns one input into a result chosen by `kind`, and the input must have the type that `kind`
- * expects or the cast fails. Kind 0 takes a total app count and works out a CallerGroupMode from
- * the selected `apps` and the default dialer. Kind 1 takes a Set and passes it to Action.update on
+ * expects or the cast fails. Kind 0 takes a total app count, or a Collection of all the apps as
+ * AppWithUser, and works out a CallerGroupMode from the selected `apps` and the default dialer.
+ * The Collection gives the more exact answer, as it shows which apps are left out.
+ * Kind 1 takes a Set and passes it to Action.update on
  * viewModel.isEnabled inside a UiCallback with the apps. Any other kind takes a RuleState and runs
  * a DispatchLambda for it on viewModel.selectedRuleState.
  */
@@ -20,6 +22,7 @@
 class AppListLambda : (Any?) -> Any? {
     val kind: Int
     val viewModel: RuleViewModel
+    // The selected apps. Kind 0 takes each of them to be part of the total it is given.
     val apps: List<AppWithUser>
 
     constructor(viewModel: RuleViewModel, apps: List<AppWithUser>, kind: Int) {
@@ -28,40 +31,48 @@
         this.apps = apps
     }
 
+    // Tells whether the default dialer is all that the selected apps leave out. A bare count cannot
+    // show which app is missing, so there it is enough that no selected app is the dialer. The
+    // listed apps do show it, and may hold the dialer more than once.
+    private fun isOnlyDialerLeftOut(total: Int, listedApps: Collection<*>?, dialerPackage: String): Boolean {
+        val leftOut = total - apps.size
+        val selectedDialers = apps.count { it.packageName == dialerPackage }
+        if (listedApps == null) {
+            return leftOut == 1 && selectedDialers == 0
+        }
+        val listedDialers = listedApps.count { (it as AppWithUser).packageName == dialerPackage }
+        return leftOut > 0 && leftOut == listedDialers - selectedDialers
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
-                var intValue: Int = input as Int
+                // The input is either all the apps or just their number.
+                val listedApps: Collection<*>? = input as? Collection<*>
+                var intValue: Int = listedApps?.size ?: (input as Int)
 
                 val errorLogger = ErrorLogger.getInstance()
                 errorLogger.mark("~!")
                 errorLogger.log("totalNumberOfApps: " + intValue)
                 // When no default dialer is set, a null package is replaced by an empty string
-                // before the match below.
+                // before the match in isOnlyDialerLeftOut. No app has an empty package name, so
+                // when all the apps are given, a missing app is then never taken for the dialer.
                 var defaultDialerPackage: String? = ThemeUtils.getTelecomManager(viewModel.context.applicationContext)
                     .defaultDialerPackage
                 if (defaultDialerPackage == null) {
                     defaultDialerPackage = ""
                 }
                 var callerGroupMode: CallerGroupMode
-                // For example, with a total of 10 and 9 selected apps, a result of ALL needs none
-                // of the 9 to be the default dialer; if one of them is, the result is SOME.
-                if (apps.size == intValue - 1) {
+                // For example, with a count of 10 and 9 selected apps, a result of ALL needs none
+                // of the 9 to be the default dialer; if one of them is, the result is SOME. With
+                // 3 selected apps the result is SOME, and with none it is NONE.
+                if (isOnlyDialerLeftOut(intValue, listedApps, defaultDialerPackage)) {
                     // when the only app left out is the default dialer, all apps count as selected
-                    if (!apps.any {
-                            it.packageName == defaultDialerPackage
-                        }) {
-                        callerGroupMode = CallerGroupMode.ALL
-                    } else if (!(apps.isNotEmpty()) || apps.size >= intValue) {
-                        callerGroupMode = CallerGroupMode.NONE
-                    } else {
-                        callerGroupMode = CallerGroupMode.SOME
-                    }
+                    callerGroupMode = CallerGroupMode.ALL
+                } else if (!(apps.isNotEmpty()) || apps.size >= intValue) {
+                    callerGroupMode = CallerGroupMode.NONE
                 } else {
-                    // For example, with a total of 10, 3 selected apps give SOME and no selected
-                    // apps give NONE.
-                    callerGroupMode =
-                        if (!(apps.isNotEmpty()) || apps.size >= intValue) CallerGroupMode.NONE else CallerGroupMode.SOME
+                    callerGroupMode = CallerGroupMode.SOME
                 }
                 return callerGroupMode
             }
